The comment row layout always emits one row for every entry in the state's items, with no way to bound it. Compact places such as previews or collapsed panels want only the first few comments, and today the only way to get that is to trim the state's list before handing it over. The row mode should accept an optional upper limit on how many comment rows it shows, taken from the front of the list. Existing callers must keep getting every row unless they ask for a limit. A negative limit should be rejected when the instance is built.

The class bundles three composable bodies and picks one by `mode`. The default branch, used for any mode other than 0 and 1, builds a row node by hand. It sets the measure policy, locals, key hash and modifier, then opens a replace group and walks `this.state.items.iterator()`, calling `AppHelpers2.CommentRowContainer` once for each `CommentModel` it finds. The walk has no exit other than the iterator running dry, so the number of rows always equals the number of items.

That is the gap. A caller that wants a short preview, say the newest three comments under a collapsed post, has no knob on this class. It would have to build a second `ContentState` with a trimmed list, which copies state that is probably shared with other parts of the screen, only to control presentation. The limit is a property of how this lambda renders, so it belongs on the lambda, next to `mode`.

I will add a `maxItems` field, set through a new three-argument constructor `(ContentState, int, int)`. The existing two-argument constructor stays and delegates with a "no limit" value. Constructor calls elsewhere use either two arguments or a third argument that is a boolean. Neither form resolves to an `(…, int, int)` overload, so those calls compile exactly as before, and every instance built the old way still shows every row.

For "no limit" I am choosing `Integer.MAX_VALUE`, exposed as `NO_LIMIT`, rather than a sentinel such as -1. With a maximum value the loop test can be one comparison, `emitted < this.maxItems`, with no special case. A sentinel would need an extra branch in the hot loop and would leave negative numbers ambiguous. No real list reaches `Integer.MAX_VALUE` entries, so in practice the default means unbounded.

Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. The check comes after `super(2)`, because Java requires the super call first. The delegating two-argument constructor passes `NO_LIMIT` and can never trigger it. Zero is allowed and means the row node is still created with its policy, locals and modifier but has no children. That is a legitimate way to keep the layout slot while hiding the comments.

I considered capping the list in mode 1, or handing the limit to the remembered mode 0 instance that mode 1 builds. Neither makes sense. Mode 0 renders `state.content` and never touches `items`, and mode 1 only wraps that in a sheet. So the new field is read only by the default branch, and I will say that in a comment on the field so nobody wonders why the other branches ignore it.

The loop itself becomes a counted walk. I keep the iterator and add an `emitted` counter that goes up after each `CommentRowContainer` call. The loop condition checks `emitted < this.maxItems` before `iterator.hasNext()`. With that order, once the cap is reached, and for a cap of zero from the start, the iterator is not asked about a next element at all. That matters little for an ordinary list, but it avoids any work a lazy iterator might do for an element that will never be shown. The rows come from the front of the iteration order, so whatever order `items` has decides which comments survive the cut.

The replace group around the loop already exists so that the number of child calls can differ between compositions. That covers the cap as well. A change of `maxItems` between compositions, or a list that grows past the cap, is just another change in the number of `CommentRowContainer` calls inside that group. I will extend the comment there to say so, so it stays accurate. The key hash write, node creation and `endNode` placement are untouched.

On skipping: the branch still bails out early when the low two bits of the changed flags equal 2 and the composer is skipping. Since `maxItems` is a final field of the lambda, a different cap means a different instance. I leave the question of when that instance is recreated to the caller, the same way the caller already handles a different `state`.

Creating a capped variant from an instance that already exists is convenient. Think of one built with the two-argument form and then narrowed for a compact slot. So I will add a small `withMaxItems(int)` that returns a new instance with the same `state` and `mode` and the given cap. It goes through the validating constructor, so it rejects negatives the same way. The existing fields stay public and final, and the new one follows that pattern.

Two examples. Take a state whose `items` holds five comments, c1 to c5. Today any default-mode instance emits five rows, c1 to c5. After the change, an instance built with two arguments still emits those five rows, because `maxItems` is `NO_LIMIT`. One built with a cap of 3 emits c1, c2 and c3 and stops with `emitted` at 3 without asking the iterator for c4. With a state of two items and a cap of 3, the loop ends because `hasNext()` returns false after c2, so two rows appear, the same as today. A cap of -1 throws `IllegalArgumentException("maxItems must not be negative: -1")` at construction.

A test should pin down several cases. The two-argument constructor yields `maxItems == NO_LIMIT` and renders every item. A cap smaller than the list renders exactly that many, taken from the front. A cap larger than the list renders the whole list. A cap of zero renders none but still creates the node. A negative cap throws from both the constructor and `withMaxItems`. Modes 0 and 1 should behave the same whatever the cap is. The header comment at the top of the class also gains a sentence about the cap, so the description of the default mode stays true.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class, and mode picks which one runs. Mode 0 renders
  * state.content directly. Mode 1 renders a sheet with default style and padding, and uses a new
  * mode 0 instance, remembered under a fixed key, as its content. Any other mode builds a row
- * layout node by hand and emits one CommentRowContainer per entry in state.items. Every mode first
+ * layout node by hand and emits one CommentRowContainer per entry in state.items, stopping after
+ * maxItems rows when a limit is given; without one every entry gets a row. Every mode first
  * checks the Compose changed flags and skips its group when nothing needs recomposing.
  */
 package app.core;
@@ -22,13 +23,31 @@
 import java.util.Iterator;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    // Passed as maxItems when every entry in state.items should get a row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ContentState state;
     public final int mode;
+    // Upper bound on the comment rows emitted by the default mode; modes 0 and 1 ignore it.
+    public final int maxItems;
 
     public ComposableContent(ContentState state, int mode) {
+        this(state, mode, NO_LIMIT);
+    }
+
+    public ComposableContent(ContentState state, int mode, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    // Returns an instance with the same state and mode that shows at most maxItems comment rows.
+    public ComposableContent withMaxItems(int maxItems) {
+        return new ComposableContent(this.state, this.mode, maxItems);
     }
 
     @Override
@@ -92,11 +111,14 @@
                     }
                     TypeChecks.setIfChanged(modifier2, composer, ComposeConstants.setModifier);
                     // Wrapping the loop in a replace group lets the number of comment rows change
-                    // between compositions.
+                    // between compositions, including when maxItems cuts the list short.
                     composer.startReplaceGroup(1457046459);
                     Iterator iterator = this.state.items.iterator();
-                    while (iterator.hasNext()) {
+                    // The cap is checked first so the iterator is not advanced once it is reached.
+                    int emitted = 0;
+                    while (emitted < this.maxItems && iterator.hasNext()) {
                         AppHelpers2.CommentRowContainer((CommentModel) iterator.next(), null, null, composer, 48, 4);
+                        emitted++;
                     }
                     composer.endReplaceGroup();
                     // Closes the node opened by beginNode, after all children are emitted, so the
